ValidatableSpinner can only be told what to select by position. A caller that holds a value, such as a saved option, has to search the adapter for its index first, and returning to the placeholder needs the same search. Let callers select by value and go back to the placeholder, and tell them whether a match was found. Selecting by position must keep working as it does.

The view's value is an item of type T, but the only way to choose one is setSelection, which takes an index and hands it straight to the inner Spinner. A caller that knows which option it wants has to translate that value into a position itself. BaseBookingView does this today: it loops over the adapter's count, calls setSelection for an index, and then deals separately with the placeholder when nothing was set. That search belongs next to the adapter and the selection it works on.

I want selectItem, which takes a T, walks the adapter and selects the first equal item, returning a boolean. The result matters because a saved value may no longer be among the options, and the caller then needs to choose a fallback. I considered falling back to the placeholder automatically, but that would hide the miss and discard a selection the caller may want to keep. So a miss leaves the selection alone, and clearSelection is a separate call that selects the placeholder through the same search.

Equality needs some care. The emptiness check asks the selected object whether it equals noSelectionItem, so the adapter's item is the receiver. I keep that direction in the search, so an item class with a lopsided equals gets the same answer in both places. If clearSelection finds a placeholder, the item it lands on is therefore one that isValidatableObjectEmpty treats as empty. Null entries in the adapter are skipped, and a null argument should match nothing under the normal equals contract. That also covers clearSelection when no placeholder has been configured: it returns false and moves nothing. With no adapter set there is nothing to search, so the answer is again false. I don't try to force an invalid position in those cases, since that would be a new state for the Spinner rather than a return to a known item.

Take an adapter holding "Choose…", "A" and "B", with "Choose…" as noSelectionItem. To select "B" at present, the caller must work out index 2 and pass it to setSelection. With the new method, selectItem("B") finds index 2, selects it and returns true, while selectItem("C") returns false and "B" stays selected. A following clearSelection() selects index 0 and returns true, and the view counts as empty again.

Both methods go through setSelection, so listeners should hear about the change just as they do for a selection by index, and existing callers of setSelection are unaffected. A test should pin down the match, the miss that keeps the previous selection, the first of two equal items winning, the missing adapter, and clearSelection both with a placeholder and without one. BaseBookingView could probably drop its own loop later, but that is not needed here.

@@ -53,6 +53,28 @@
 		getInnerView().setSelection(index);
 	}
 
+	/**
+	 * Selects the first adapter item that equals the given one. When there is no adapter or no item
+	 * matches, the current selection is kept.
+	 *
+	 * @return true if a matching item was found and selected
+	 */
+	public boolean selectItem(final T item) {
+		final SpinnerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The adapter's item is the receiver of equals, as in isValidatableObjectEmpty.
+			final Object candidate = adapter.getItem(i);
+			if (candidate != null && candidate.equals(item)) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getSelectedItem() {
 		// An unchecked cast: the adapter's items must be of type T, or callers get a
@@ -98,6 +120,16 @@
 		return validatableObject == null ? true : validatableObject.equals(this.noSelectionItem);
 	}
 
+	/**
+	 * Goes back to the no selection item. The current selection is kept when no such item is set or
+	 * the adapter does not contain it.
+	 *
+	 * @return true if the no selection item was found and selected
+	 */
+	public boolean clearSelection() {
+		return selectItem(this.noSelectionItem);
+	}
+
 	public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener onItemSelectedListener) {
 		// The listener goes to the wrapper, so it keeps working whether it is set before or after
 		// the view is attached.
